After a one-tap login, imLoginStateLiveData can report true while the user mode request is still running. An observer that reacts to that value then reads an old AppData.teenageMode, and the outcome depends on which answer arrives first.

A successful IM login should be reported only after every running user mode request has ended, so that a fetched mode is already stored. This should also hold when imLogin and getUserMode are called on their own. IM failures are still reported at once, and a failed mode request must not keep a user from logging in.

In the success branch of oneLogin, the user is stored in AppData, then getUserMode() and imLogin() are called one after the other. getUserMode launches its own scopeNetLife block and returns at once, so the two calls overlap. The existing comment there says exactly this: the IM login starts without waiting for the mode.

The overlap is harmless in itself, but the way its end is announced is not. The callback in imLogin posts true to imLoginStateLiveData as soon as the IM side succeeds, and nothing in it considers the mode request. An observer probably treats that true as the end of the login and moves on to the next screen. If the mode answer is slower, that screen reads whatever AppData.teenageMode held before, which may belong to an earlier session.

The most direct remedy would be to start imLogin only after the mode has arrived. That makes every login as slow as the two steps added together, and it also delays the news of an IM failure, for which the mode is irrelevant. I prefer to leave both steps running side by side and to hold back only the one value that is too early, the IM success. The login then takes about as long as the slower step.

For this the view model needs two pieces of state: the number of user mode requests still running, and whether an IM success is being held. getUserMode raises the count before it launches its block, not inside it. Because oneLogin calls getUserMode first, the request is already counted by the time the IM callback can run. That makes the order of the two calls significant, so the comment in oneLogin has to say so in place of the old statement. I use a count instead of a boolean because two logins in quick succession can have two mode requests open, and the first one to end must not release a success while the second is still running.

The mode request can fail, and that must not block the login. I put the count reduction in a finally block around the request and the assignment. It runs after success, after an exception and after cancellation, and the exception still leaves the scopeNetLife block as it does now. Adding a catch handler instead would probably replace whatever default error handling applies to this request, and nobody asks for that. After a failed request the held success is posted and AppData.teenageMode keeps its previous value, which is also what a failed request leaves behind today.

Take a login where the IM side succeeds after 200 ms and the mode answer comes after 500 ms. Today true is posted at 200 ms, and for the next 300 ms an observer reads the old mode. With the new behaviour the count is 1 at 200 ms, so the success is held; at 500 ms the mode is stored, the count drops to 0 and true is posted. If the mode arrives at 100 ms instead, the count is already 0 when the IM side answers, and true is posted at 200 ms, as it is now.

A failure needs its own rule. It is posted immediately, and it also clears a held success. Without that, an earlier held true could follow a later false, and the observer would end on the wrong state. The toast for a failed IM login stays in the callback with its text unchanged. A separate call to imLogin with no mode request running still posts its result straight away, while one that overlaps a separate getUserMode call now waits for it in the success case.

The IM callback may not run on the same thread as the coroutine. The present code uses postValue, which works from any thread, so I do not want to add a hidden main-thread requirement. The functions that touch the count and the held flag are therefore synchronized on the view model, and so is the increment. The guarded sections are tiny and never wait for the network. How long a success can be held depends on the timeout of the HTTP client, which is probably configured centrally and is worth checking.

Tests should pin down the order of events rather than timing. An IM success before the mode answer must post nothing until the mode is stored, and then post true once. An IM success after the answer posts at once. A mode request that throws must still release the success. An IM failure during a running request posts false immediately, with no true following it when the request ends. With two open mode requests, only the end of the second may release the success.

@@ -2,7 +2,9 @@
  * Runs one-tap login against the server and reports the outcome to observers through LiveData.
  * oneLogin posts both tokens; an account that still needs binding is posted to oneLoginLiveData,
  * while any other success stores the user in AppData, fetches the user mode and starts the IM
- * login, whose result reaches imLoginStateLiveData. Failed requests show a toast and post null.
+ * login. An IM failure reaches imLoginStateLiveData at once. An IM success reaches it only after
+ * all running user mode requests have ended, so a fetched mode is in AppData by then. Failed login
+ * requests show a toast and post null.
  */
 package com.cyrorio.android.yuexuyi.ui.onelogin
 
@@ -28,6 +30,12 @@
      */
     var isOneLogin = false
 
+    /** Number of user mode requests still running; guarded by this view model's lock. */
+    private var userModeRequests = 0
+
+    /** True while an IM success waits for those requests; guarded by the same lock. */
+    private var isImLoginHeld = false
+
 
     fun oneLogin(token: String, accessToken: String) {
         scopeNetLife {
@@ -43,8 +51,8 @@
                 } else {
                     AppData.userInfo = response.data
                     AppData.isShowVipDialog = true
-                    // getUserMode launches its own coroutine and returns at once, so imLogin
-                    // starts without waiting for the mode.
+                    // Both run side by side. getUserMode has to come first, so that its request
+                    // is already counted when the IM result arrives.
                     getUserMode()
                     imLogin()
                 }
@@ -64,17 +72,40 @@
         V2TIMManagerUtil.imLogin(topActivity) {
             if (!it) {
                 toast("登录失败")
-                imLoginStateLiveData.postValue(false)
-            } else {
-                imLoginStateLiveData.postValue(true)
+            }
+            reportImLogin(it)
+        }
+    }
+
+    fun getUserMode() {
+        synchronized(this) { userModeRequests++ }
+        scopeNetLife {
+            try {
+                val repo = Get<BaseRepo<CommonBean>>("/api/user/getUserMode").await()
+                AppData.teenageMode = repo.data.mode
+            } finally {
+                // Also runs when the request fails, so that a held IM success is never lost
+                onUserModeEnded()
             }
         }
     }
 
-    fun getUserMode() {
-        scopeNetLife {
-            val repo = Get<BaseRepo<CommonBean>>("/api/user/getUserMode").await()
-            AppData.teenageMode = repo.data.mode
+    /** Posts the IM result, but holds a success while a user mode request is running. */
+    @Synchronized
+    private fun reportImLogin(success: Boolean) {
+        isImLoginHeld = success && userModeRequests > 0
+        if (!isImLoginHeld) {
+            imLoginStateLiveData.postValue(success)
+        }
+    }
+
+    /** Posts a held IM success once the last running user mode request has ended. */
+    @Synchronized
+    private fun onUserModeEnded() {
+        userModeRequests--
+        if (userModeRequests == 0 && isImLoginHeld) {
+            isImLoginHeld = false
+            imLoginStateLiveData.postValue(true)
         }
     }
 }
